When something goes wrong while a draw reply is handled, the user always reads "网络错误，请稍后重试～", whatever the cause. That is misleading when the reply did arrive and only its handling failed, or when the result is already recorded and just cannot be presented: it blames the connection and invites a retry of a draw that may already count. The message should fit how far the draw got: network error when there is no reply, a processing failure when there is one, and a note that the draw is done when only presenting it fails. Successful draws stay unchanged.

onAction does all its work inside one try block, and the single catch for Exception ends in one toast with a fixed text, "网络错误，请稍后重试～". The catch has no idea which step failed, so the text is a guess. It is a fair guess only when no reply is there. For everything after that it tells the user something untrue and asks for a retry.

Several steps in that try block have nothing to do with the connection. The config comes from getValue(), which can return null. The remaining count is written through getReaction().drawInfo.drawRight, where any missing link throws a NullPointerException. The config is then published with setValue, which throws an IllegalStateException off the main thread, as the comment beside it warns. A prize text that cannot be parsed probably ends up in the same catch as well. In all of these the server has already answered.

Two boundaries matter to the user. The first is whether there is a reply at all. The second is whether the result has been recorded, which is complete once remain is set to 0. I keep the toast text for the current step in a local variable that starts as the network text, moves to a processing text once data is non-null, and moves to a "draw is done" text straight after remain is zeroed. The catch then shows whatever the variable holds.

The obvious alternative is to choose the text from the exception type. That does not work here, because a NullPointerException from a missing reply and one from a missing drawRight look the same but call for different words. Splitting the method into several try blocks would separate them, but it would repeat the debug log and the toast and break up a sequence that reads well as one piece. A variable that follows the progress leaves the control flow as it is.

Take an event whose data is a valid reply while drawRight is null in the config. The assignment to remain throws, and at present the user reads "网络错误，请稍后重试～". With the new lines the variable already holds "抽奖结果处理失败，暂时无法显示～", so that is shown. Now take a good reply and a complete config, but with the callback arriving on a background thread. remain becomes 0, setValue throws, and today the network text appears again. Afterwards the user reads "抽奖已完成，结果暂时无法展示～", which is true, since the count has already been used up.

A null actionEvent fails on the very first line, before the variable moves, so it keeps the network text. A null data leaves the variable alone too, and the first use of the reply then fails with that same text. Data of another type fails at the cast and also keeps today's wording, which I accept because there is no usable reply in that case. A missing data object inside a reply still counts as no prize, as the existing comment states, so it raises no toast; whether a failed request reaches this callback in that form still has to be checked, and I leave that rule alone.

The two new texts deliberately leave out any request to retry, because the draw may already count on the server. The three texts become private constants with a short comment on when each applies, so their wording can be compared side by side. The debug log, the toast duration argument of 0 and the constructor stay as they are, so VideoListFragment, which passes a new IssueRightCallback(this) with the draw request, needs no change.

A test should pin the text per step: null data gives the network text, a reply with a null drawRight gives the processing text, and a setValue that throws gives the completed text with remain at 0. A normal reply should raise no toast. Anything that fails later, inside work posted to the view, runs outside this try block and is not covered by any of the texts.

@@ -26,6 +26,24 @@
 
 public class IssueRightCallback implements ActionListener {
 
+    /**
+     * Shown when there is no reply to read. The connection is the likely cause, so the user is
+     * asked to try again later.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络错误，请稍后重试～";
+
+    /**
+     * Shown when a reply is there but its result cannot be taken over into the config. The
+     * connection is not blamed and no retry is suggested, since the draw may already count.
+     */
+    private static final String TEXT_RESULT_FAILED = "抽奖结果处理失败，暂时无法显示～";
+
+    /**
+     * Shown when the result is recorded in the config, but publishing it or posting the popup
+     * fails.
+     */
+    private static final String TEXT_RESULT_NOT_SHOWN = "抽奖已完成，结果暂时无法展示～";
+
     public final VideoListFragment fragment;
 
     public IssueRightCallback(VideoListFragment fragment) {
@@ -34,11 +52,20 @@
 
     /**
      * 抽奖后，把Result的结果解析贴上，并出弹窗
+     * <p>
+     * If a step fails, the toast tells the user how far the draw got: no reply, a reply that could
+     * not be processed, or a recorded result that could not be shown.
      */
     @Override
     public void onAction(ActionEvent actionEvent) {
+        // Toast text for a failure in the current step; it moves on as the reply is handled.
+        String failureText = TEXT_NETWORK_ERROR;
         try {
             final MtopResponse data = (MtopResponse) actionEvent.data;
+            if (data != null) {
+                // The server has answered, so a failure from here on is not a network error.
+                failureText = TEXT_RESULT_FAILED;
+            }
             ReactionConfig config = ReactionConfigHolder.getInstance().configLiveData.getValue();
             // A missing data object and a JSON null for the key both count as no prize; in that
             // branch issueRightVO keeps whatever value it held before.
@@ -55,6 +82,8 @@
             // The remaining count drops to zero after every parsed reply, whether or not a prize
             // was won.
             config.getReaction().drawInfo.drawRight.remain = 0;
+            // The draw is fully recorded now; only publishing and showing it can still fail.
+            failureText = TEXT_RESULT_NOT_SHOWN;
             // LiveData.setValue must run on the main thread, so onAction has to be called there.
             ReactionConfigHolder.getInstance().configLiveData.setValue(config);
             if (fragment.getUserVisibleHint()) {
@@ -64,7 +93,7 @@
             if (DebugConfig.isDebug()) {
                 Log.e("BaseReactionFragment", "onAction: draw error", e);
             }
-            CollectionUtils.showToast("网络错误，请稍后重试～",0);
+            CollectionUtils.showToast(failureText, 0);
         }
     }
 
